In the position detail dialog, the two profit and loss figures are presented differently. The unrealised amount is given a plus sign when it is a gain and falls back to the standard empty label when there is nothing to show. The realised amount appears exactly as received, so a gain has no sign and a missing figure leaves the cell blank. Please present the realised figure the same way as the unrealised one, including the empty label. The colours of both figures and the display of the unrealised figure should stay as they are.

The dialog fills two profit and loss cells, and each has its own block. For `unrealizedPL`, the text is the result of `addPlusToString()`, with `defaultEmptyLabel` as the fallback when that result is null. For `realizePL`, the text is the raw field, and the comment above it says outright that no plus sign is added. Both blocks then choose a color from the sign of `convertStringToDouble()`, using the same three color resources. The color rule therefore already agrees, and only the text differs.

That difference matters because a reader compares these two numbers directly. With both fields at "12.5", both cells use `colorPositive`, but only the unrealised one passes through the sign formatting. It probably reads "+12.5", while the realised one reads "12.5". Without the sign, color is the only thing that marks the realised figure as a gain, which is weak for anyone who has trouble telling the two colors apart.

The smallest step would be to copy the `addPlusToString()` expression and its fallback into the realised block. I don't want to do that, because the two blocks could drift apart as separate copies, and they would then hold the same fallback and the same `when` twice. Instead I put the presentation into one private extension on `TextView`, `showProfitLoss`, and call it from both cells. It belongs in this class because it depends on this dialog's choice of label and colors, and nothing else needs it yet.

The function takes the already signed text and the numeric amount, rather than the raw field. The calls to `addPlusToString()` and `convertStringToDouble()` then stay at the call sites, in the form the unrealised block already uses, and the function only decides the fallback and the color. This also means the amount is parsed once per cell, whereas the present `when` can parse it twice if the first comparison fails. That is a side benefit and not the reason for the change.

Two example inputs show the effect. For a `realizePL` of "12.5", the present lines display "12.5" in `colorPositive`; the new lines display whatever `addPlusToString()` returns for it, probably "+12.5", still in `colorPositive`. For a `realizePL` of "-3", the color is `colorNegative` before and after, and I expect the text to remain "-3", since a helper with that name should leave negative amounts alone. That expectation still has to be checked against the helper itself.

The missing value is the other visible difference. Today a null `realizePL` is assigned straight to `text`, which leaves the cell blank. Under the new lines, a null result from `addPlusToString()` shows `defaultEmptyLabel`, as the unrealised cell already does. A null field probably leads to a null result there, but an empty string may not, so the outcome for an empty string depends on the helper. In any case the realised cell then behaves exactly like its neighbour. An amount of exactly 0 still falls to the `else` branch and gets `colorRegular`.

For the unrealised cell nothing should change: it receives the same text, the same fallback and the same comparisons. The label is now looked up through the cell's own context instead of `root.context`, and both belong to the same inflated item, so the string should be the same. Inside the extension, `context` resolves to the `TextView`'s context and not to the fragment's nullable one, so no extra null handling is needed. The comment about `realizePL` being shown as given has to go, because it would be false, and the explanation of the color rule moves to the shared function. The only new import is `TextView`.

A test should open the dialog with a position whose `unrealizedPL` and `realizePL` are equal and assert that both cells show the same text and color, for a positive amount, a negative amount and zero. A second case should leave `realizePL` null and expect `defaultEmptyLabel` in the realised cell. A third should use different values for the two fields, so that passing the wrong field to either call would be caught.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -114,26 +115,7 @@
           }
 
           with(layoutUnrelized) {
-            // addPlusToString may yield null, and in that case defaultEmptyLabel is shown instead.
-            tvOrderValue.text = orderDetailArg.unrealizedPL.addPlusToString() ?: root.context.getString(R.string.defaultEmptyLabel)
-            with(tvOrderValue) {
-              setTextColor(
-                ContextCompat.getColor(
-                  context,
-                  when {
-                    // The color follows the sign of the parsed value. For example, 12.5 gives
-                    // colorPositive, -3 gives colorNegative and exactly 0 gives colorRegular.
-                    orderDetailArg.unrealizedPL.convertStringToDouble() > 0 -> {
-                      R.color.colorPositive
-                    }
-                    orderDetailArg.unrealizedPL.convertStringToDouble() < 0 -> {
-                      R.color.colorNegative
-                    }
-                    else -> R.color.colorRegular
-                  }
-                )
-              )
-            }
+            tvOrderValue.showProfitLoss(orderDetailArg.unrealizedPL.addPlusToString(), orderDetailArg.unrealizedPL.convertStringToDouble())
             tvOrderTitle.text = this@DialogPositionDetail.getString(R.string.unrealisedLabel)
           }
         }
@@ -147,21 +129,7 @@
 
         with(layoutCommission) {
           layoutTotalQuantity.tvOrderValue.text = orderDetailArg.closedQty
-          with(layoutCurrentPrice.tvOrderValue) {
-            // realizePL is shown as given, with no plus sign added, but it is colored by the same
-            // sign rule as unrealizedPL.
-            text = orderDetailArg.realizePL
-            setTextColor(
-              ContextCompat.getColor(
-                context,
-                when {
-                  orderDetailArg.realizePL.convertStringToDouble() > 0 -> R.color.colorPositive
-                  orderDetailArg.realizePL.convertStringToDouble() < 0 -> R.color.colorNegative
-                  else -> R.color.colorRegular
-                }
-              )
-            )
-          }
+          layoutCurrentPrice.tvOrderValue.showProfitLoss(orderDetailArg.realizePL.addPlusToString(), orderDetailArg.realizePL.convertStringToDouble())
           layoutUnrelized.tvOrderValue.text = orderDetailArg.openQty
         }
         with(layoutGrade) {
@@ -179,6 +147,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows a profit or loss in this cell. A null signedText, which addPlusToString may yield, shows
+   * defaultEmptyLabel instead. The color follows the sign of amount. For example, 12.5 gives
+   * colorPositive, -3 gives colorNegative and exactly 0 gives colorRegular.
+   */
+  private fun TextView.showProfitLoss(signedText: CharSequence?, amount: Double) {
+    text = signedText ?: context.getString(R.string.defaultEmptyLabel)
+    val colorRes = when {
+      amount > 0 -> R.color.colorPositive
+      amount < 0 -> R.color.colorNegative
+      else -> R.color.colorRegular
+    }
+    setTextColor(ContextCompat.getColor(context, colorRes))
   }
 
   private fun initViews() {
